Analytics events carry no attribution source. When Adjust reports an attribution, the network and campaign are stored, but the dynamic super properties never send them. The adgroup, creative and tracker name are simply dropped. As a result, events in Sensors Data cannot be split by the network, campaign, adgroup or creative that brought the user in. Every event should carry the latest non-empty values of these attribution fields. A field that has not been reported yet should be left out, not sent as null. The existing properties must stay exactly as they are.

The dispatcher handles two sides of attribution. When Adjust calls `onAttributionChanged`, it copies a non-empty `network` and `campaign` into the static `AdjustTrackingInfo` fields and then requests the adid. `getDynamicSuperProperties` builds a new `JSONObject` on every event. From those same static fields it reads only `channelType`, `campaignType` and `adjustId`. The network and campaign this class writes are never reported by it. The adgroup, creative and tracker name on the `AdjustAttribution` are read by nothing at all. So the attribution data reaches the app and then stops there.

I want each event to carry `adjust_network`, `adjust_campaign`, `adjust_adgroup`, `adjust_creative` and `adjust_tracker`. The names follow the existing `adjust_id` key and the snake_case of `channel_type` and `campaign_type`. The seven keys sent today keep their names, values and order. The new keys go after `adjust_id`, inside the same try block.

Network and campaign already have a home in `AdjustTrackingInfo`, so the super properties can read them directly. The other three need storage. `AdjustTrackingInfo` is defined elsewhere and other code probably uses it, so I would rather not grow it for this. The values have to be static, not instance fields. The listener that receives attribution is a `CoreCallbackDispatcher(11)` registered on the Adjust config. The object handed to Sensors Data as the super-properties source is very likely a different instance. An instance field written by one would never be seen by the other.

I make the three new statics private and volatile. The attribution callback probably runs on a different thread from the one that asks for super properties. Each field is written as one whole reference, so volatile is enough for the reader to see the latest value. No lock is needed, because no two fields must be read as a consistent pair. Even today network and campaign can in principle be read mid-update, and that is harmless for analytics.

The update rule copies the one already in `onAttributionChanged`: only a non-empty value overwrites. A later attribution with an empty adgroup keeps the adgroup stored before. This matches how network and campaign behave, and the comment above those checks stays true as written. A null `attribution` still skips all the stores and still leads to the adid request, as before.

Nothing is left out of the super properties by special handling. The existing comment already notes that `JSONObject.put` with a null value drops the key rather than writing null. So a field never reported by Adjust simply produces no key, and that comment now covers the new keys too. Empty strings cannot reach the stored fields through this class, because of the `TextUtils.isEmpty` checks. I also update the class header, which describes what the two attribution methods read and write and would otherwise be incomplete.

Example one: a first attribution arrives with network "Organic" and empty campaign, adgroup, creative and tracker name, and nothing was stored before. Today, the next event's object holds language, account, is_login, deviceUUID and whichever of the three Adjust fields are non-null. Afterwards it also holds `adjust_network` set to "Organic". There is no `adjust_campaign`, `adjust_adgroup`, `adjust_creative` or `adjust_tracker` key.

Example two: an attribution brings adgroup "ag1" and creative "cr1". A later one brings adgroup "" and creative "cr2". Today neither value appears anywhere. Afterwards events carry `adjust_adgroup` "ag1" and `adjust_creative` "cr2".

The stored values last only as long as the process, like the network and campaign kept in `AdjustTrackingInfo`. After a restart the new keys are absent until Adjust calls back again. Persisting them would need a write path into `KeyValueStore`, which this class only reads from. That feels like a separate decision about stored data, so I leave it out. The kind switches in `accept`, `apply` and `ema` are untouched, and every current constructor call keeps its behaviour.

A test should check four things. Call `onAttributionChanged` with an attribution whose adgroup, creative and tracker name are set, then check that `getDynamicSuperProperties` returns them under the new keys. Send a second attribution with empty strings and confirm the earlier values survive. Before any attribution, confirm the new keys are absent, not null. Finally, confirm the old keys and their values are unchanged.

@@ -6,8 +6,9 @@
  * accept, apply and ema, while the other callbacks ignore it. accept and the default apply branch
  * both expect BaseInfo responses, and accept writes what it gets into the TradeDataManager
  * singleton. onAttributionChanged and getDynamicSuperProperties both go through static
- * AdjustTrackingInfo fields, the first writing network and campaign, the second reading channel
- * type, campaign type and adjust id.
+ * attribution fields: the first writes network and campaign into AdjustTrackingInfo and tracker
+ * name, adgroup and creative into this class, the second reads all of them back together with
+ * channel type, campaign type and adjust id.
  */
 package com.zalnotix.module.core.model;
 
@@ -68,6 +69,14 @@
         DragCallback.DragListener {
     // Selects which of the callback behaviours below this instance provides
     public final int kind;
+
+    // The latest non-empty tracker name, adgroup and creative from an Adjust attribution. They are
+    // static because the instance that receives attribution is not the one asked for super
+    // properties; each stays null until a callback brings a value, and volatile makes a write from
+    // the attribution callback visible to the thread that builds super properties.
+    private static volatile String attributionTrackerName;
+    private static volatile String attributionAdgroup;
+    private static volatile String attributionCreative;
 
     /**
      * The kinds these switches name are 4, 5, 6, 14 and 17. Any other value takes the
@@ -264,6 +273,13 @@
             object.put("channel_type", AdjustTrackingInfo.channelType);
             object.put("campaign_type", AdjustTrackingInfo.campaignType);
             object.put("adjust_id", AdjustTrackingInfo.adjustId);
+            // The attribution as last stored, so events can be split by source. Each key is absent
+            // while its stored value is null, following the rule above.
+            object.put("adjust_network", AdjustTrackingInfo.network);
+            object.put("adjust_campaign", AdjustTrackingInfo.campaign);
+            object.put("adjust_adgroup", attributionAdgroup);
+            object.put("adjust_creative", attributionCreative);
+            object.put("adjust_tracker", attributionTrackerName);
             return object;
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,6 +323,15 @@
             if (!TextUtils.isEmpty(attribution.campaign)) {
                 AdjustTrackingInfo.campaign = attribution.campaign;
             }
+            if (!TextUtils.isEmpty(attribution.adgroup)) {
+                attributionAdgroup = attribution.adgroup;
+            }
+            if (!TextUtils.isEmpty(attribution.creative)) {
+                attributionCreative = attribution.creative;
+            }
+            if (!TextUtils.isEmpty(attribution.trackerName)) {
+                attributionTrackerName = attribution.trackerName;
+            }
         }
         // Runs even when attribution is null, so an adid request is made on every callback.
         Adjust.getAdid(new AdidListener());
